Notification text for a private message relies entirely on the localized fragments stored with the notice. When a notice is restored from JSON that lacks one of its dpm_ keys, or carries an empty or null value for it, the title and body come out broken: "Bob " with a dangling space and no description, an empty body, or probably "Bob null".

Such a notice should instead show the fragment in the app's current language. Stored fragments must still win whenever they are present.

The mapping from message type to fragment is also written out twice, once for the body and once for the title. It should live in one place so the two cannot drift apart.

Today the full constructor copies eleven resource strings into the fragment fields. The fields are serialized under dpm_ keys, so a notice restored through the empty constructor shows the wording that was captured at creation. The empty constructor relies on the field initializers, which set every fragment to "", before the JSON values replace them. Any key absent from the JSON therefore leaves its field as "". Both getMessageText and getTitle concatenate these fields without looking at them.

That gives visibly wrong output. Take a restored notice from sender "Bob" whose message has IMG_CODE and whose JSON has no dpm_img. getTitle returns "Bob " and getMessageText with the prefix also returns "Bob ". Without the prefix it returns "", which is not even the null that signals "nothing to show". If the JSON carries an explicit null for a key, Gson probably writes null into the field, and the title then becomes "Bob null". Nothing in the class notices this, because every fragment is read straight from its field in two separate switch statements.

The second weakness causes the first to spread. getMessageText and getTitle each hold their own switch over the same eleven groups of type codes. The type-to-fragment pairing is identical in both, except for the text types: the body shows the message itself, while the title uses messageText. Any fallback would have to be written twice, in twenty-odd case arms. Future types would also have to be added in two places and could easily end up mapped differently.

So I am rewriting the lookup as one private helper that maps a non-text type code to its fragment and returns null for text and unlisted types. Every arm goes through a small resolver. The resolver returns the stored string when it is non-null and non-empty. Otherwise it falls back to the current resource string for that fragment. A separate predicate covers TEXT_CODE and BRO_CODE, because both public methods treat those two specially. A static loader wraps the KryptoApplication resources call. The constructor, the resolver and the new_msgs_from fallback in getTitle all use it, so the resource path is written once.

I considered a different fix: filling in missing fragments right after deserialization, for example in the empty constructor. That does not work. The empty constructor runs before Gson writes the JSON values, so anything it loads would be overwritten by whatever the JSON does contain, and the fields it leaves alone would already be "". Gson has no after-restore hook that this class already uses. Resolving at read time needs no new dependency and keeps the decision right next to where the fragment is used.

I also decided not to write the resolved string back into the field. The dpm_ fields are what NoticeHolder serializes. If the fallback stored the current-language string, a notice that simply lacked a key would quietly gain one on its next save. Reading stays free of side effects, the stored format is untouched, and a restored notice serializes exactly as it was restored. The cost is one extra resource lookup per read for notices that lack a key, which is negligible.

getMessageText keeps its current shape. With no message it returns null. For text types it takes the same first-line logic on getDisplayText, with or without "senderName: ". For every other type it asks the helper for a fragment. If the helper returns null, the result stays null, exactly as the old default branch did. Otherwise it prefixes "senderName " when hasSenderPrefix is set. chatContext stays unused, as it is today.

getTitle keeps its three outcomes. When senderName is null it still returns null. With a message it picks the resolved messageText for text types, or the helper's fragment for the rest, and returns the sender, a space and that fragment. When there is no message, or the helper returns null for an unlisted type, it still returns new_msgs_from directly followed by the name. Since messageText now also goes through the resolver, a restored text notice without dpm_message gets a proper title instead of "Bob ".

For notices built by the full constructor nothing changes. NotificationTask creates them with freshly loaded strings, so every field is non-empty and the resolver returns it untouched. Take sender "Bob" and a text message "a\nb". The body is "Bob: a" with the prefix and "a" without, both before and after. The title is "Bob " followed by the stored message_dpm_message string. For the restored image notice without dpm_img, the title and prefixed body become "Bob " followed by the current message_dpm_img string, and the unprefixed body becomes that string alone.

There are a few edge cases. A resource string that really is empty would trigger the fallback on every read and still yield "", which is harmless. A fragment that contains only whitespace counts as present, because I only treat null and "" as missing, matching what the initializers and Gson can produce. The BROADCAST_ media codes and OFFICIAL_ACCOUNT_RCM_CODE keep sharing fragments with their plain counterparts, now stated once in the helper. BRO_CODE stays a text type in both methods through the shared predicate. The type code is read once per call through message.getType(), as the old switch did.

Several comments have to follow the code. The class header should say that missing or empty fragments fall back to current resources and that the two getters share one lookup. The empty constructor's note should say what an absent dpm_ key leaves behind. The getMessageText javadoc should mention the fallback. The note on the BROADCAST_ codes moves into the helper together with "no notification text for other message types". The constructor remark that messageText is read only by getTitle stays true, because only getTitle resolves it.

Names that callers rely on stay as they are. The public and interface methods keep their signatures, the constructor keeps its parameter list, and the serialized names and field initializers are untouched. The only additions are private or private static members. Their switch uses the same ChatMessage constants the old switches used, so the constants still work as case labels.

A test should restore a notice from JSON without dpm_img and check that getTitle and both forms of getMessageText contain the current message_dpm_img string, with no trailing lone space. It should do the same with an explicit null value. Another test should restore JSON holding a non-empty custom dpm_img and confirm that string wins over the resource. A test should also check that serializing such a restored notice again still omits the missing key. Finally, for each listed type, the fragment in getTitle must match the one in the prefixed getMessageText; unlisted types must still give null and the new_msgs_from title.

@@ -2,9 +2,10 @@
  * Builds notification text and titles for one private-chat message, and NoticeHolder stores it as
  * JSON. The full constructor stamps an id and records the sender and message. It also copies
  * eleven localized fragments into fields serialized under dpm_ keys, so a notice restored through
- * the empty constructor keeps the strings captured at creation. getMessageText and getTitle each
- * pick a fragment by the message's type code. getRoomName and getSenderName both return the
- * sender's display name, and getRoomJid returns null.
+ * the empty constructor keeps the strings captured at creation. A fragment that is missing, null
+ * or empty after a restore is read from the current resources instead. getMessageText and getTitle
+ * share one lookup that picks a fragment by the message's type code. getRoomName and
+ * getSenderName both return the sender's display name, and getRoomJid returns null.
  */
 package com.rensario.encchat.notification;
 
@@ -59,7 +60,8 @@
 
     /**
      * Gson uses this on restore: the field initializers run first, then the JSON values replace
-     * them.
+     * them. A dpm_ key absent from the JSON leaves its field empty; the getters then fall back to
+     * the current resource string without changing the field.
      */
     public PrivateMessageNotice() {
     }
@@ -78,19 +80,19 @@
         this.messageMode = messageMode;
 
 
-        nudgeText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_nudge);
-        imgText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_img);
-        audioText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_audio);
-        videoText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_video);
-        stickerText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_sticker);
-        giftText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_gift);
-        vcfText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_vcf);
-        locText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_loc);
-        reqText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_req);
-        appText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_app);
+        nudgeText = loadString(R.string.message_dpm_nudge);
+        imgText = loadString(R.string.message_dpm_img);
+        audioText = loadString(R.string.message_dpm_audio);
+        videoText = loadString(R.string.message_dpm_video);
+        stickerText = loadString(R.string.message_dpm_sticker);
+        giftText = loadString(R.string.message_dpm_gift);
+        vcfText = loadString(R.string.message_dpm_vcf);
+        locText = loadString(R.string.message_dpm_loc);
+        reqText = loadString(R.string.message_dpm_req);
+        appText = loadString(R.string.message_dpm_app);
         // messageText is read only by getTitle, for text messages; getMessageText shows the text
         // itself.
-        messageText = KryptoApplication.getInstance().getResources().getString(R.string.message_dpm_message);
+        messageText = loadString(R.string.message_dpm_message);
 
 
     }
@@ -103,61 +105,21 @@
     /**
      * Returns null when there is no message or when its type is unlisted. With hasSenderPrefix,
      * each media phrase is the sender name, a space and the fragment; without it, only the
-     * fragment remains.
+     * fragment remains. A fragment missing from a restored notice comes from the current
+     * resources.
      */
     public String getMessageText(ChatContext chatContext, boolean hasSenderPrefix) {
         String text = null;
         if (message != null) {
-            switch (message.getType()) {
-                case ChatMessage.TEXT_CODE:
-                // BRO_CODE and the BROADCAST_ media codes share the phrases of their plain
-                // counterparts.
-                case ChatMessage.BRO_CODE:
-                    // Only the first line is kept. Example: sender Bob, text "a\nb" gives "Bob: a"
-                    // with the prefix and "a" without it.
-                    text = hasSenderPrefix ? (message.getDisplayText().contains("\n") ? senderName + ": " + message.getDisplayText().split("\n")[0] : senderName + ": " + message.getDisplayText()) : (message.getDisplayText().contains("\n") ? message.getDisplayText().split("\n")[0] : message.getDisplayText());
-                    break;
-                case ChatMessage.NDG_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + nudgeText) : nudgeText;
-                    break;
-                case ChatMessage.IMG_CODE:
-                case ChatMessage.BROADCAST_IMG_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + imgText) : imgText;
-                    break;
-
-                case ChatMessage.SKETCH_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + stickerText) : stickerText;
-                    break;
-                case ChatMessage.LOCATION_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + locText) : locText;
-                    break;
-
-
-                case ChatMessage.AUDIO_CODE:
-                case ChatMessage.BROADCAST_AUDIO_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + audioText) : audioText;
-                    break;
-                case ChatMessage.VIDEO_CODE:
-                case ChatMessage.BROADCAST_VIDEO_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + videoText) : videoText;
-                    break;
-                case ChatMessage.IDEN_XCHANGE_ADD_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + reqText) : reqText;
-                    break;
-                case ChatMessage.IDEN_XCHANGE_APPROVE_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + appText) : appText;
-                    break;
-                case ChatMessage.VCARD_CODE:
-                case ChatMessage.OFFICIAL_ACCOUNT_RCM_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + vcfText) : vcfText;
-                    break;
-                case ChatMessage.GIFT_RECEIPT_CODE:
-                    text = hasSenderPrefix ? (senderName + " " + giftText) : giftText;
-                    break;
-
-                // no notification text for other message types
-                default:
-                    break;
+            int type = message.getType();
+            if (isTextType(type)) {
+                // Only the first line is kept. Example: sender Bob, text "a\nb" gives "Bob: a"
+                // with the prefix and "a" without it.
+                text = hasSenderPrefix ? (message.getDisplayText().contains("\n") ? senderName + ": " + message.getDisplayText().split("\n")[0] : senderName + ": " + message.getDisplayText()) : (message.getDisplayText().contains("\n") ? message.getDisplayText().split("\n")[0] : message.getDisplayText());
+            } else {
+                String fragment = getTypeFragment(type);
+                if (fragment != null)
+                    text = hasSenderPrefix ? (senderName + " " + fragment) : fragment;
             }
         }
         return text;
@@ -215,43 +177,16 @@
     public String getTitle() {
 
         // Returns null when senderName is null, even if a message exists. Otherwise a listed type
-        // gives the sender, a space and a fragment. No message, or an unlisted type, falls back to
-        // new_msgs_from directly followed by the name.
+        // gives the sender, a space and a fragment, resolved as in getMessageText. No message, or
+        // an unlisted type, falls back to new_msgs_from directly followed by the name.
         if (senderName != null) {
             if (message != null) {
-                switch (message.getType()) {
-                    case ChatMessage.TEXT_CODE:
-                    case ChatMessage.BRO_CODE:
-                        return senderName + " " + messageText;
-                    case ChatMessage.NDG_CODE:
-                        return senderName + " " + nudgeText;
-                    case ChatMessage.IMG_CODE:
-                    case ChatMessage.BROADCAST_IMG_CODE:
-                        return senderName + " " + imgText;
-                    case ChatMessage.SKETCH_CODE:
-                        return senderName + " " + stickerText;
-                    case ChatMessage.LOCATION_CODE:
-                        return senderName + " " + locText;
-                    case ChatMessage.AUDIO_CODE:
-                    case ChatMessage.BROADCAST_AUDIO_CODE:
-                        return senderName + " " + audioText;
-                    case ChatMessage.VIDEO_CODE:
-                    case ChatMessage.BROADCAST_VIDEO_CODE:
-                        return senderName + " " + videoText;
-                    case ChatMessage.IDEN_XCHANGE_ADD_CODE:
-                        return senderName + " " + reqText;
-                    case ChatMessage.IDEN_XCHANGE_APPROVE_CODE:
-                        return senderName + " " + appText;
-                    case ChatMessage.VCARD_CODE:
-                    case ChatMessage.OFFICIAL_ACCOUNT_RCM_CODE:
-                        return senderName + " " + vcfText;
-                    case ChatMessage.GIFT_RECEIPT_CODE:
-                        return senderName + " " + giftText;
-                    default:
-                        break;
-                }
+                int type = message.getType();
+                String fragment = isTextType(type) ? resolveFragment(messageText, R.string.message_dpm_message) : getTypeFragment(type);
+                if (fragment != null)
+                    return senderName + " " + fragment;
             }
-            return KryptoApplication.getInstance().getResources().getString(R.string.new_msgs_from) + senderName;
+            return loadString(R.string.new_msgs_from) + senderName;
         }
         return null;
     }
@@ -279,4 +214,60 @@
         // Always null, which is why NoticeHolder files every private notice under 10_null.
         return null;
     }
+
+    private static boolean isTextType(int type) {
+        return type == ChatMessage.TEXT_CODE || type == ChatMessage.BRO_CODE;
+    }
+
+    /**
+     * Maps a non-text type code to its fragment. BRO_CODE counts as a text type, and the
+     * BROADCAST_ media codes share the fragments of their plain counterparts. Text types and
+     * unlisted types give null.
+     */
+    private String getTypeFragment(int type) {
+        switch (type) {
+            case ChatMessage.NDG_CODE:
+                return resolveFragment(nudgeText, R.string.message_dpm_nudge);
+            case ChatMessage.IMG_CODE:
+            case ChatMessage.BROADCAST_IMG_CODE:
+                return resolveFragment(imgText, R.string.message_dpm_img);
+            case ChatMessage.SKETCH_CODE:
+                return resolveFragment(stickerText, R.string.message_dpm_sticker);
+            case ChatMessage.LOCATION_CODE:
+                return resolveFragment(locText, R.string.message_dpm_loc);
+            case ChatMessage.AUDIO_CODE:
+            case ChatMessage.BROADCAST_AUDIO_CODE:
+                return resolveFragment(audioText, R.string.message_dpm_audio);
+            case ChatMessage.VIDEO_CODE:
+            case ChatMessage.BROADCAST_VIDEO_CODE:
+                return resolveFragment(videoText, R.string.message_dpm_video);
+            case ChatMessage.IDEN_XCHANGE_ADD_CODE:
+                return resolveFragment(reqText, R.string.message_dpm_req);
+            case ChatMessage.IDEN_XCHANGE_APPROVE_CODE:
+                return resolveFragment(appText, R.string.message_dpm_app);
+            case ChatMessage.VCARD_CODE:
+            case ChatMessage.OFFICIAL_ACCOUNT_RCM_CODE:
+                return resolveFragment(vcfText, R.string.message_dpm_vcf);
+            case ChatMessage.GIFT_RECEIPT_CODE:
+                return resolveFragment(giftText, R.string.message_dpm_gift);
+
+            // no notification text for other message types
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored fragment, or the current resource string when the stored one is null or
+     * empty. The field is left as it is, so saving the notice again keeps what was restored.
+     */
+    private String resolveFragment(String stored, int resId) {
+        if (stored != null && !stored.isEmpty())
+            return stored;
+        return loadString(resId);
+    }
+
+    private static String loadString(int resId) {
+        return KryptoApplication.getInstance().getResources().getString(resId);
+    }
 }
